A held sale's employee id, code and name can only be filled in by code inside the same package, by writing the fields directly. Everywhere else they always come back null. Callers need a public way to record which employee a held sale belongs to, without touching the existing constructor.

Today HoldSale has three package-private fields, empid, empname and empcode, and public getters for them. Nothing public ever writes to them. The comment on those fields says they stay null unless code in this package assigns them directly, and the javadoc on getEmpID says the same. So getEmpID, getEmpName and getEmpCode are effectively dead for any caller outside com.cf.pos. Inside the package, filling them means reaching into fields, which is easy to get wrong and easy to forget.

The obvious alternative is to add three more parameters to the constructor. I reject that. It already takes nineteen Strings, and SearchHoldSale builds HoldSale objects with it in two places. Growing it to twenty-two Strings would break those calls and make silent argument swaps even more likely. A second constructor would copy all nineteen assignments. Instead I add one public method that sets the three employee fields and returns this, so it can be chained straight after the existing constructor. Its parameter order is id, code, name, the same order the contact and counter fields use. That keeps it consistent with how the rest of the class lists an entity's fields.

No validation is added, to match the constructor, which stores everything as given. Passing null simply leaves the getters returning null, as today. Both comments that currently say the fields can only be set directly become false, so I reword them to mention the new method. Existing callers are unaffected: the constructor, every getter and the fields keep their names and behaviour. A test should build a HoldSale and call the method with three distinct values. It should check that each getter returns the value from its own slot and that the return value is the same instance.

For example, new HoldSale(...).getEmpCode() returns null both before and after this work. new HoldSale(...).setEmployee("7", "E07", "Cashier 2").getEmpCode() returns "E07", and getEmpName() on that object returns "Cashier 2". Before this change, no such call exists, and the values are unreachable from outside the package.

@@ -36,8 +36,8 @@
     String total;
     String holddetail;
     /**
-     * empid, empname and empcode are not constructor parameters, so they stay null unless code in
-     * this package assigns these package-private fields directly.
+     * empid, empname and empcode are not constructor parameters, so they stay null until
+     * setEmployee is called or code in this package assigns these package-private fields directly.
      */
     String empid;
     String empname;
@@ -167,8 +167,21 @@
     }
 
     /**
-     * Returns null for an object made only through the constructor, unless the field is assigned
-     * afterwards.
+     * Records the employee this held sale belongs to. Values are stored as given, with no checks,
+     * in the same id, code, name order used for the contact and counter. Returns this object so
+     * the call can be chained after the constructor.
+     */
+    public HoldSale setEmployee(String empid, String empcode, String empname)
+    {
+        this.empid = empid;
+        this.empcode = empcode;
+        this.empname = empname;
+        return this;
+    }
+
+    /**
+     * Returns null for an object made only through the constructor, until setEmployee is called
+     * or the field is assigned afterwards.
      */
     public String getEmpID()
     {
